The PIN screen works out the tries-left message separately in three places, and each repeats the rule that a count of zero means no attempts remain. State that rule once, so the initial message and later updates cannot drift apart. What the user sees must stay the same.

The attempts message comes from three calls to updateAttemptMessage. The PinInvalid branch passes state.leftTryCount and state.leftTryCount == 0, the Empty branch passes the literals 0 and true, and onViewCreated passes retriesAvailable and its own comparison with 0. Each call also repeats the cast of getBinding() to UCardPinBinding? and the safe access to component. The second argument always follows from the first, yet every caller has to supply both. A later change to the rule in one place could therefore leave the first message inconsistent with the one shown after a wrong PIN.

I will put the cast, the null-safe access and the comparison into one private function that takes only the count. Changing updateAttemptMessage itself to take a single argument would also remove the repetition, but it belongs to the component and may have other callers, so I leave its signature alone. Keeping the function private to the fragment means nothing outside has to change. The navigator, for instance, only constructs the fragment and fills its arguments.

With leftTryCount 2, the PinInvalid branch calls updateAttemptMessage(2, false) today, and it does the same through the shared function, because 2 == 0 is false. The Empty state passes 0, and the comparison then yields the same true that is written out by hand now. A null binding still results in no call, since the safe access moves along with the cast. A missing status response, pinInfo or retriesAvailable still skips the update, because the null-safe chain in onViewCreated stays in front of the call.

The comment in onViewCreated that gives the results for counts of 3 and 0 describes the rule rather than the reading of arguments, so those examples belong with the shared function. A test should pin down PinInvalid with a positive count and with 0, the Empty state, and an initial response with and without a retry count.

@@ -75,9 +75,8 @@
             when (state) {
                 is PinState.PinValid -> viewModel.refreshBasket()
                 is PinState.CreditCardPaymentInstrumentPatched -> navigator.onConfirm()
-                is PinState.PinInvalid -> (getBinding() as UCardPinBinding?)?.component
-                    ?.updateAttemptMessage(state.leftTryCount, state.leftTryCount == 0)
-                is PinState.Empty -> (getBinding() as UCardPinBinding?)?.component?.updateAttemptMessage(0, true)
+                is PinState.PinInvalid -> showAttemptsLeft(state.leftTryCount)
+                is PinState.Empty -> showAttemptsLeft(0)
                 is PinState.PinStateWithAsset -> showMessage(state.contentAsset?.mobileText)
                 is PinState.ErrorState -> showRefreshError()
                 is PinState.GenericError -> showGenericError()
@@ -150,16 +149,20 @@
             }
         }
 
-        // Without a status response or retry count, the message stays as it is. A count of 3 gives
-        // updateAttemptMessage(3, false), and 0 gives (0, true).
+        // Without a status response or retry count, the message stays as it is.
         arguments?.let { bundle ->
             var popularResponse : LoyaltyUCardStatusResponse? = bundle.getParcelable(U_CARD_RESPONSE)
             var pinCaptureResponse = popularResponse?.pinInfo
-            // set number of retries left
-            pinCaptureResponse?.retriesAvailable?.let {
-                (getBinding() as UCardPinBinding?)?.component?.updateAttemptMessage(it, it == 0)
-            }
-        }
+            pinCaptureResponse?.retriesAvailable?.let { showAttemptsLeft(it) }
+        }
+    }
+
+    /**
+     * The count alone decides both arguments: 3 gives updateAttemptMessage(3, false), and 0 gives
+     * (0, true). Without a binding nothing happens.
+     */
+    private fun showAttemptsLeft(triesLeft: Int) {
+        (getBinding() as UCardPinBinding?)?.component?.updateAttemptMessage(triesLeft, triesLeft == 0)
     }
 
     /**
